An exchange's health rises and falls with every success-rate report, but it never affects the exchange's status. A running exchange whose polling keeps failing stays RUNNING at health 0. The ON_PROBATION status is never assigned and not documented, and HEALTH_THRESHOLD is not used anywhere. Health reports should drive the status instead. A degrading exchange should go on probation, then become unresponsive, and recover the same way. A disabled exchange must never be touched. The status also has to stay consistent when a health report and an explicit status change arrive at the same time.

Today `setSuccessRateInner` stores the rate, starts `exchangeHealth` at 100 on the first report, and moves health up or down by 10. A rate strictly above `SUCCESS_RATE_THRESHOLD` (0.7) counts as a success. Anything else, including a rate equal to the threshold, counts as a failure. That is all it does. The `status` field is written only by the constructors, `setStatus` and `setInactiveStatus`. As a result the health number is computed carefully and then ignored by the one value that tells the rest of the program whether an exchange is usable.

The gap shows in two places in this class. `HEALTH_THRESHOLD = 50` is declared next to `HEALTH_LIMIT` but nothing reads it. `ON_PROBATION` is the only `Status` constant without a comment and is never assigned. Both point to an intended middle state between "fine" and "failed" that was never wired up. I want the health update itself to decide when an exchange enters and leaves that middle state.

Take an exchange that is RUNNING and reports ten failures in a row. Under the present lines health goes 90, 80, … 10, 0, and the status is RUNNING after every one of those reports. Under the new lines health follows the same numbers, because I leave the arithmetic alone. The status stays RUNNING through 50, because 50 is not below the threshold. It turns ON_PROBATION at 40 and UNRESPONSIVE at 0. The configuration view sets its client status to OFF for UNRESPONSIVE or DISABLED, so it will now show OFF for an exchange whose health collapsed. Before, it showed ON indefinitely. This difference is the point of the task.

For the transition rules I want hysteresis, not a single cut-off. A rule like "ON_PROBATION below 50, RUNNING at 50 or above" would flip the status on every report for an exchange alternating around 0.7. Each report moves health by 10, so health would oscillate between 40 and 50. So a RUNNING exchange goes on probation below `HEALTH_THRESHOLD`. An exchange on probation returns to RUNNING only when health is back at `HEALTH_LIMIT`. Reaching 0 or less from RUNNING or ON_PROBATION makes it UNRESPONSIVE. An UNRESPONSIVE exchange goes back on probation once health climbs to `HEALTH_THRESHOLD`, not at the first success. That way a single lucky poll does not revive it.

The recovery example, starting UNRESPONSIVE at 0 with successes only: at 10, 20, 30 and 40 it stays UNRESPONSIVE. At 50 it becomes ON_PROBATION. At 60 through 90 it stays on probation. At 100 it is RUNNING again. Today the same reports leave whatever status it had.

DISABLED and UNDEFINED stay out of the state machine. DISABLED means an operator or the scheduler switched polling off. A late health report must never switch it back on. UNDEFINED is the initial state before any info is collected, and the thing that moves an exchange to RUNNING when polling starts is probably outside this class. If I promoted UNDEFINED to RUNNING on the first report, I would be guessing at that lifecycle. Both statuses are returned unchanged.

I put the decision in a public static method, `statusForHealth(Status current, int health)`, and call it at the end of `setSuccessRateInner`. There are two reasons for a pure static function over inlining the branches into the synchronized method. First, it can be tested directly with a status and a number, without first pushing an instance through a sequence of rates to reach a particular health. Second, it is static and not named like a property, so Jackson will not serialise it. That matters because this DTO is serialised with `NON_NULL`, and I do not want the JSON shape to change. For the same reason I add no new fields. The status still serialises exactly as before; it just gets updated at more moments.

`statusForHealth` guards against a null current status. A null status is reachable through `setStatus(null)` or the `ExchangeState(Status)` constructor. Switching on a null enum would throw inside a method that never threw for that reason before. It returns null unchanged, so such an instance behaves as it does today.

Concurrency needs attention now that `setSuccessRateInner` writes `status`. The method is already synchronized, but `setStatus` and `setInactiveStatus` are not. Suppose a DISABLED update through `setInactiveStatus` interleaves with a health report. The report could read RUNNING, compute ON_PROBATION and write it after the disable, silently re-enabling polling in the view. Making both setters synchronized on the same monitor means the disable either happens first and is then respected as DISABLED, or happens last and wins. I also make `status` volatile, so `getStatus`, which stays unsynchronized, sees the latest value. The constructors call `setStatus` or assign directly; locking an object nobody else holds yet costs nothing meaningful.

There is one interaction with `setInactiveStatus` to think through. It clears health to null, so the next report restarts health at 100. If an exchange was made inactive as UNRESPONSIVE and polling then resumes, the first report computes health 100 (or 90 on a failure). `statusForHealth(UNRESPONSIVE, 100)` gives ON_PROBATION, and a second success at 100 gives RUNNING. A restarted exchange is therefore watched for at least one report before it counts as running. That fits the meaning of probation, and I will describe it in the comment on `setInactiveStatus`. An exchange made inactive as DISABLED stays DISABLED no matter what reports arrive.

The thresholds are public, non-final statics and can be changed at runtime. The rules only compare against them, so odd settings degrade gracefully. With `HEALTH_THRESHOLD` at 0, a RUNNING exchange skips probation and goes straight to UNRESPONSIVE at 0, because the `health <= 0` check comes first. With `HEALTH_THRESHOLD` equal to `HEALTH_LIMIT`, an exchange leaves probation only at the limit, as before. I keep the step of 10 and the starting value of 100 untouched, because the existing comments describe them and callers probably rely on the numbers they see.

Several comments need updating. The javadoc of `setSuccessRateInner` must say it now also moves the status. The constants get comments saying what the limit and threshold mean for transitions. `ON_PROBATION` gets a description. `UNRESPONSIVE` says health dropped to 0, not just "too many failed". The `setInactiveStatus` comment explains the synchronisation and the restart behaviour. The existing inline comments in `setSuccessRateInner` stay true: the first report still starts at 100, an equal rate is still a failure, and a null rate still fails on the comparison.

A test should pin the full table of `statusForHealth`. RUNNING at 50 stays RUNNING and at 40 is ON_PROBATION. ON_PROBATION at 90 stays and at 100 is RUNNING. Both RUNNING and ON_PROBATION at 0 are UNRESPONSIVE. UNRESPONSIVE at 40 stays and at 50 is ON_PROBATION. DISABLED, UNDEFINED and null come back unchanged at any health. At instance level, six failing reports from RUNNING should end ON_PROBATION at health 40. Ten failing reports should end UNRESPONSIVE at 0. A DISABLED instance fed failures should stay DISABLED, with its health still counting down.

@@ -8,10 +8,18 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ExchangeState {
 
+    /**
+     * Upper bound of exchange health; a fresh exchange starts here and an exchange on probation
+     * returns to RUNNING only after climbing back to it
+     */
     public static int HEALTH_LIMIT = 100;
+    /**
+     * A running exchange whose health falls below this value is put on probation, and an
+     * unresponsive exchange whose health climbs back to it is put on probation again
+     */
     public static int HEALTH_THRESHOLD = 50;
     public static Double SUCCESS_RATE_THRESHOLD = 0.7;
-    private Status status;
+    private volatile Status status;
     private Long pollTime;
     private Long stopTime;
     private Double successRate;
@@ -39,7 +47,7 @@
         return status;
     }
 
-    public void setStatus(Status status) {
+    public synchronized void setStatus(Status status) {
         this.status = status;
     }
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Updates success rate of polling tasks for the exchange and
-     * change exchange health by 10 from 0 to HEALTH_LIMIT
+     * Updates success rate of polling tasks for the exchange,
+     * changes exchange health by 10 from 0 to HEALTH_LIMIT and
+     * moves the status according to the new health, see {@link #statusForHealth(Status, int)}
      *
      * @param successRate exchange success rate
      */
@@ -96,6 +105,53 @@
                 exchangeHealth = exchangeHealth - 10;
             }
         }
+        status = statusForHealth(status, exchangeHealth);
+    }
+
+    /**
+     * Works out the status an exchange moves to once its health has been updated.
+     * Only RUNNING, ON_PROBATION and UNRESPONSIVE take part in the transitions; DISABLED and
+     * UNDEFINED are set from outside and are returned unchanged.
+     * <p>
+     * A RUNNING exchange goes on probation when health falls below HEALTH_THRESHOLD and becomes
+     * UNRESPONSIVE when health reaches 0. An exchange on probation returns to RUNNING only at
+     * HEALTH_LIMIT, so it cannot flap around the threshold, and becomes UNRESPONSIVE at 0.
+     * An UNRESPONSIVE exchange is put on probation again once health climbs back to
+     * HEALTH_THRESHOLD.
+     *
+     * @param current status before the health update
+     * @param health  exchange health after the update
+     * @return the status the exchange should have now
+     */
+    public static Status statusForHealth(Status current, int health) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case RUNNING:
+                if (health <= 0) {
+                    return Status.UNRESPONSIVE;
+                }
+                if (health < HEALTH_THRESHOLD) {
+                    return Status.ON_PROBATION;
+                }
+                return Status.RUNNING;
+            case ON_PROBATION:
+                if (health <= 0) {
+                    return Status.UNRESPONSIVE;
+                }
+                if (health >= HEALTH_LIMIT) {
+                    return Status.RUNNING;
+                }
+                return Status.ON_PROBATION;
+            case UNRESPONSIVE:
+                if (health >= HEALTH_THRESHOLD) {
+                    return Status.ON_PROBATION;
+                }
+                return Status.UNRESPONSIVE;
+            default:
+                return current;
+        }
     }
 
     public Double getRequestsPerMinuteActual() {
@@ -108,9 +164,12 @@
 
     /**
      * Clears the rate and health fields so the next setSuccessRateInner starts health again at
-     * 100.
-     */
-    public void setInactiveStatus(Status status, Long stopTime) {
+     * 100. A DISABLED exchange keeps its status on later health updates, while an UNRESPONSIVE
+     * one is put on probation by the first update after polling resumes.
+     * Synchronized with setSuccessRateInner so a concurrent health update cannot overwrite the
+     * status set here.
+     */
+    public synchronized void setInactiveStatus(Status status, Long stopTime) {
         this.status = status;
         this.stopTime = stopTime;
         this.successRate = null;
@@ -131,13 +190,17 @@
          */
         RUNNING,
         /**
-         * Too many polling tasks for the exchange failed
+         * Too many polling tasks for the exchange failed and its health dropped to 0
          */
         UNRESPONSIVE,
         /**
          * Data polling for the exchange is disabled
          */
         DISABLED,
+        /**
+         * Exchange health fell below HEALTH_THRESHOLD, or an unresponsive exchange is recovering;
+         * polling continues and the exchange returns to RUNNING at HEALTH_LIMIT
+         */
         ON_PROBATION,
         /**
          * Initial status, no info about the exchange has been collected yet
